When ThreadUtils is given an unknown thread type, the InvalidParameterException it throws has no message, so the crash log does not show the bad value. When a handler refuses a post, the runnable is silently dropped. Both cases should leave a readable trace.

Today `getHandler` checks `thread < 0 || thread >= THREAD_NAMES.length` and throws a bare `new InvalidParameterException()`. The stack trace shows where it failed but not which value was passed. Callers pass plain ints, so a stray constant or a wrong byte is easy to pass. `postDelayed` calls `h.postDelayed(r, delay)` and ignores the boolean result. The Android Handler returns false when its looper is exiting, and the runnable then never runs. Nothing records that. Work posted from the editor to `THREAD_BACKGROUND` or `THREAD_UI` would just vanish.

For the bad argument, I give the exception a message. I do not log and then rethrow, because the exception already reaches whoever has to look at it. Only its text was missing. The type stays `InvalidParameterException`, so existing catch sites and the doc comment on `post` remain true. For the dropped post, I log a warning with `android.util.Log` rather than throwing. Turning a false return into an exception would change behaviour for every caller. The file already depends on the Android framework, so the import adds no new dependency. A small private `TAG` keeps the log calls in the usual Android style.

Under the current lines, `post(7, r)` throws `InvalidParameterException` with a null message. Under the new lines it throws the same type with the message "Unknown thread type 7, expected 0 to 3", since `THREAD_NAMES.length` is 4. A post that the handler rejects currently returns quietly. With the change it logs a warning naming the runnable, the thread name from `THREAD_NAMES[thread]` and the delay. Indexing `THREAD_NAMES` there is safe because `getHandler` has already validated `thread`.

The warning should rarely fire, since the handler threads are probably never quit and the main looper does not exit in normal use. It is still the one signal that a runnable was lost. A test should pin down the message for an out-of-range value such as -1 or 4, and check that valid types still post normally without raising.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.security.InvalidParameterException;
 
@@ -42,9 +43,15 @@
 	}
 
 
+	private static final String TAG = "ThreadUtils";
+
 	public static void postDelayed(int thread, Runnable r, long delay) {
 		Handler h = getHandler(thread);
-		h.postDelayed(r, delay);
+		if (!h.postDelayed(r, delay)) {
+			// Handler.postDelayed returns false when its looper is exiting; the runnable is dropped.
+			Log.w(TAG, "Failed to post runnable " + r + " to " + THREAD_NAMES[thread]
+					+ " with delay " + delay + "ms; looper is probably exiting");
+		}
 	}
 
 	/**
@@ -55,7 +62,8 @@
 	 */
 	public static Handler getHandler(int thread) {
 		if (thread < 0 || thread >= THREAD_NAMES.length) {
-			throw new InvalidParameterException();
+			throw new InvalidParameterException("Unknown thread type " + thread
+					+ ", expected 0 to " + (THREAD_NAMES.length - 1));
 		}
 
 		// Checked again under the lock, so concurrent first calls create only one thread per type.
